When saving the chosen subjects fails on a transport error, the user lands on the retry view, but the presenter forgets which subjects were being saved. All a screen can do from there is load the list again and make the user choose a second time.

Screens should be able to call `retryLastRequest()` on the presenter to send again whichever request led to the retry view, a save with the same subjects or a list load. It should do nothing when no failed request is waiting. `getExamSubject()` and `setSubject()` should otherwise behave as they do now.

Both requests in this presenter treat a transport error the same way: they show a generic message, write a log line and call `showRetryView()`. For the list load that is enough, because `getExamSubject()` takes no arguments and a screen can simply call it again. For the save it is not. The two ids exist only as arguments of `setSubject`, and once the error callback has run nothing in the presenter holds them.

So the retry view promises something the presenter cannot deliver after a failed save. One activity calls `setSubject` with `String.valueOf(nodeId)` and `String.valueOf(id)`, so the choice comes from a tap on the screen. Unless that screen keeps the ids itself, which I would have to check, its retry can only fetch the list again.

Take `setSubject("12", "3")` with the connection dropping. Today the joined value "12,3" goes to the model, the error callback ends in the retry view, and the only call a screen can make without the ids is `getExamSubject()`, which sends the user id and no subjects. With the new behaviour the error callback keeps a `Runnable` that calls `setSubject("12", "3")`, and `retryLastRequest()` runs it, so "12,3" is sent again. If the failed call was `getExamSubject()`, the same method loads the list again.

I keep a `Runnable` and not a pair of id fields with a marker for the kind of request. The two requests differ only in which method to call and with what, and a method reference or a small lambda expresses exactly that. Keeping the model's request object and subscribing to it again would also be possible, but it would carry the old signature and the old `Constant.TIME_STAMP` value. Going back through the public method builds and signs the parameters afresh, which is safer if the server checks how old a timestamp is, as it probably does.

The remembered request should exist only while the retry view is the state the presenter last put on the screen. Starting any request therefore forgets it, at the same moment the loading view goes up. This covers a screen that still answers the retry view with `getExamSubject()`: the user sees the list again, and an earlier save must not come back later by surprise.

Overlapping requests need one more step. Suppose a save and a list load are both under way, the save fails first and the list reply arrives afterwards. The reply puts the content view over the retry view, so the failed save no longer matches what the user sees. For that reason each reply callback also clears the remembered request. In the opposite order, where the reply comes first and the failure second, the retry view is shown last and the failed request is the one kept.

When nothing is waiting, I considered falling back to loading the list, but that goes wrong on a quick double tap. The first tap starts the save again and clears the field; the second would then start a list load beside it, and the list reply would replace the loading view while the save is still running. Doing nothing is the better answer, and it also means two taps cannot send the save twice. A screen that wants the list can still ask for it directly.

A refusal by the server is a different case and stays as it is. There `isSuccess()` is false, the server's message is shown and the content view comes back, so the user still has the choices in front of them. Sending the same ids again without a new decision would probably earn the same refusal, so such a reply leaves nothing to repeat.

With the remembering added, the two error callbacks would be identical apart from the request they keep, so I put them into one private method that takes the request and the throwable. The message, the log text and the order stay the same, with the retry view last. The log text names the list interface even when a save fails; that is already so today, and I leave the wording alone because it has no bearing on repeating the request. The field is set before any view call, so a view that reacts at once already finds the request in place.

Existing callers need no change to keep working, since both public methods keep their signatures and the sequence of view calls they produce. The new method lives on the presenter class itself, not on the contract interface. That is sufficient for the activities, which create an `ExamSitesPresenter` directly. Their retry handling still has to be pointed at `retryLastRequest()` before users notice the difference, and that is a separate step in those screens.

A test should use a fake view and a controllable model. It should pin down that a failed save followed by `retryLastRequest()` sends the same joined ids, that a failed list load repeats the list load, and that a second failure can be retried again. It should also check that the method makes no request on a fresh presenter, after a server refusal, after a successful reply, or while a repeated request is still running. The overlapping case, a save failing before a list reply arrives, deserves its own test.

@@ -3,7 +3,8 @@
  * requests show the loading view, build signed parameters through the shared ParameterUtils
  * sequence (reset, put, sorted map, sign, timestamp from the map) and pass them to ExamSitesModel.
  * A server reply ends in the content view. A transport error ends in the retry view with a generic
- * message.
+ * message. The request that failed this way is remembered, and retryLastRequest() sends it again,
+ * so a save of chosen subjects can be repeated without choosing them a second time.
  */
 package com.quaretor.gold.exam.presenter;
 
@@ -33,6 +34,11 @@
      * fallback, and reused by both requests.
      */
     private final String userId;
+    /**
+     * Sends the request that led to the retry view again, with the arguments it had. Null while no
+     * failed request is waiting to be repeated.
+     */
+    private Runnable failedRequest;
     public ExamSitesPresenter(Context context) {
         this.mContext = context;
         examSitesModel = new ExamSitesModel();
@@ -44,13 +50,16 @@
     public void getExamSubject() {
         // The loading view is replaced by content on any server reply and by retry on a transport
         // error.
-        mView.showLoadingView();
+        startRequest();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(examSitesModel.getExamSubject(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId)
                 .subscribe(subjectEntity -> {
+                    // A save may have failed while the list was loading. The content view replaces
+                    // its retry view, so there is nothing left to repeat.
+                    failedRequest = null;
                     if (subjectEntity.isSuccess()) {
                         mView.showDataSuccess(subjectEntity);
                         mView.showContentView();
@@ -59,17 +68,13 @@
                         mView.showContentView();
                     }
                 }, throwable -> {
-                    mView.showDataError("服务器开小差了~~~");
-                    Log.e("zqerror","获取用户考试可以使用的专业数据列表接口:"+throwable.getMessage());
-                    // The retry view is shown after the error message, so it is the last state the
-                    // screen is left in.
-                    mView.showRetryView();
+                    showTransportFailure(this::getExamSubject, throwable);
                 }));
     }
 
     @Override
     public void setSubject(String subjectId, String subjectIdFirst) {
-        mView.showLoadingView();
+        startRequest();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // Both ids are joined as "subjectId,subjectIdFirst", for example 12 and 3 give "12,3"; a
@@ -80,6 +85,8 @@
         addSubscription(examSitesModel.setSubject(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, subjectId + "," + subjectIdFirst)
                 .subscribe(subjectEntity -> {
+                    // As for the list: a reply ends in the content view, with nothing to repeat.
+                    failedRequest = null;
                     if (subjectEntity.isSuccess()) {
                         // The content view is restored before the success callback, so the
                         // callback runs on a visible screen.
@@ -90,10 +97,39 @@
                         mView.showContentView();
                     }
                 }, throwable -> {
-                    mView.showDataError("服务器开小差了~~~");
-                    Log.e("zqerror","获取用户考试可以使用的专业数据列表接口:"+throwable.getMessage());
-                    mView.showRetryView();
+                    showTransportFailure(() -> setSubject(subjectId, subjectIdFirst), throwable);
                 }));
     }
 
+    /**
+     * Sends the request that led to the retry view again: a save with the same subjects, or a load
+     * of the list. The parameters are built and signed anew. Does nothing when no failed request is
+     * waiting, so a second tap on retry does not send the request twice.
+     */
+    public void retryLastRequest() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    /**
+     * Shows the loading view and forgets an earlier failure, which the new request supersedes.
+     */
+    private void startRequest() {
+        failedRequest = null;
+        mView.showLoadingView();
+    }
+
+    /**
+     * Remembers the failed request for retryLastRequest() and leaves the screen in the retry view.
+     */
+    private void showTransportFailure(Runnable request, Throwable throwable) {
+        failedRequest = request;
+        mView.showDataError("服务器开小差了~~~");
+        Log.e("zqerror","获取用户考试可以使用的专业数据列表接口:"+throwable.getMessage());
+        // The retry view is shown after the error message, so it is the last state the screen is
+        // left in.
+        mView.showRetryView();
+    }
+
 }
